On the all-comments detail screen, a configuration change such as a rotation sends the request for other screens to reload comments, even though the user is still reading. If a refresh is pending, the same request goes out again when the screen is really left, so other screens reload early and more than once. The request should go out only when the screen is left for good, and a pending refresh must not be lost.

onDestroyView currently asks one question before it posts EventRefreshComment: does viewModel2.isNeedRefresh() return true? That captures whether something changed, but not why the view is going away. Android also tears the view down when the activity is being recreated for a rotation, a locale switch or a font size change. In those cases the user has not left, yet the event is posted as if they had.

The flag lives in the AllCommentDetailViewModel, which the host activity sets up. A ViewModel kept by an activity outlives a configuration change, so the recreated fragment probably gets the same instance with needRefresh still set; nothing in onDestroyView clears it. Take a user who changes something that sets the flag, rotates once, then presses back. The present code posts at the rotation and again on back: two events for one visit, the first while the screen is still in use. With the check in place, the rotation posts nothing and the back press posts one. With the flag false, both versions post nothing at either moment.

I considered clearing the flag after posting. That would stop the repeat, but the single event would still go out at the rotation, which is the wrong moment, and it would depend on a way to reset the ViewModel that I would have to check for. Posting only when the activity is finishing is also tempting, but it is too narrow: if the system destroys the activity to reclaim it, isFinishing() is false and the ViewModel goes away with the flag, so the refresh would be lost. The one case where holding back is safe is the one where the ViewModel is carried over, and isChangingConfigurations() on the activity describes exactly that. Every other teardown keeps posting as it does today.

The fragment is still attached to its activity during onDestroyView, so requireActivity() is safe there, and the call to super.onDestroyView() stays first. I want the decision in a small private method, so the reason for holding the event back sits beside the condition. The class header also says the request is sent when the view is torn down, which would no longer be accurate, so it has to describe the exception. AllCommentDetailActivity creates this fragment through its no-argument constructor, and that is unaffected.

A test should recreate the activity with the flag set and expect no EventRefreshComment, then finish it and expect exactly one. A second case should finish without any recreation and still expect one, and a third should leave the flag unset and expect none. It is also worth covering a destruction that is neither a finish nor a configuration change, since the event must still go out there; that is the case a stricter condition would silently break.

@@ -1,8 +1,10 @@
 /*
  * Specialises the shared comment-detail fragment for the all-comments screen, reading its state
  * from the AllCommentDetailViewModel set up by the host activity. It derives the tracking
- * page_from and the source row's visibility from the comment type. When its view is torn down, it
- * asks other screens to reload comments if the ViewModel reports that a refresh is needed.
+ * page_from and the source row's visibility from the comment type. When its view is torn down for
+ * good, it asks other screens to reload comments if the ViewModel reports that a refresh is
+ * needed. A teardown caused by a configuration change sends nothing, because the ViewModel
+ * carries the pending refresh over to the recreated screen.
  */
 package refactor.business.commentDetail;
 
@@ -56,10 +58,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted only when needRefresh is set, so leaving without changes sends no event.
-        if (viewModel2.isNeedRefresh()){
+        if (shouldPostRefresh()){
             EventBus.getDefault().post(new EventRefreshComment());
         }
+    }
+
+    /**
+     * Tells whether this teardown of the view should make other screens reload their comments.
+     */
+    private boolean shouldPostRefresh() {
+        // On a configuration change the user is still on this screen. The ViewModel survives it
+        // with needRefresh untouched, so the event is left for the teardown that really ends
+        // the screen.
+        if (requireActivity().isChangingConfigurations()){
+            return false;
+        }
+        // Any other teardown may drop the ViewModel, so a pending refresh has to go out now.
+        // Without needRefresh nothing was changed, and leaving sends no event.
+        return viewModel2.isNeedRefresh();
     }
 
     @Override
